Every time the login screen opens, the username field is empty. That includes after logout and when a detail screen sends the user here to sign in. Someone who signs in with a name and password has to type the same name again on every visit.

The screen should remember the last username that signed in successfully with a password. It should fill that name in and leave the user only the password to type. Failed attempts and Facebook or Twitter logins must not change the remembered name. Passwords must never be stored.

Right now onCreate finds etUsername and etPassword and leaves both empty. The name-and-password branch of onClick checks that neither field is empty. It then calls loginApi.callApi with the trimmed username and the untrimmed password. Nothing about the attempt is kept. The activity is opened from several places: SplashActivity, MainActivity's logout, UpdateProfileActivity, the share dialog fragment, and the detail screens that start it for REQ_CODE. So a returning user meets an empty form often, even though the name they use almost never changes.

The hard part is deciding when to remember. loginListener is shared by all three login paths, as its comment says. onApiResultOk gets a UserDao, but nothing in it says which path produced it. isThirdParty is no help either: the Facebook path clears it just like the password path, so false does not mean "password login". I need a separate marker for a password login in progress.

I'll keep a private field holding the pending username. The btn_login branch sets it to the trimmed username just before the call and passes that same string to callApi, so the value sent to the server does not change. The Facebook onLogin and the Twitter onComplete each clear it next to where they already set isThirdParty. That follows the pattern the file already uses: every path states its own flag before its call.

In onApiResultOk, after the token and user are saved and before the next screen starts, a non-null pending username is written to preferences and then cleared. Because only the success callback saves, a rejected password, a network error, or the short-registration offer after a Twitter failure never replaces a name that worked.

I considered reading the name back from userDao instead, but I don't know which of its fields matches what the user types. It could be an email or a display name. The typed, trimmed text is exactly what the server accepted, so it is the right thing to put back in the field.

For storage I considered Utils.saveToPref, which the file already uses for the Facebook and Twitter tokens. However, the file never reads those values back, and I have no read helper I can rely on. Mixing a write through Utils with a read done some other way would depend on Utils' internal preferences name, which I would only be guessing. Instead the activity will use its own SharedPreferences file, opened through getSharedPreferences with a private name and key held in two constants. This touches nothing that Utils or the server relies on. It adds one import, android.content.SharedPreferences, for the Editor type.

Saving happens in a small private method that writes the one key and calls commit. I chose commit over apply so the code does not depend on a newer platform level, and a single short string is cheap to write.

Filling in happens in a second private method, called at the end of onCreate once both EditTexts have been found. It reads the key and returns early if the value is null or empty. Otherwise it sets the username text, puts the cursor at its end, and requests focus on etPassword, so the keyboard, when shown, goes to the field that still needs typing.

Calling it from onCreate also works with startThisActivity. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, an existing LoginActivity is finished and created again, so onCreate runs and the prefill happens on logout as well. After a configuration change, the framework restores the EditText's saved text after onCreate. Whatever the user had typed therefore overrides the prefill, which is the behaviour I want.

Walking through the values: today, a successful login with "andi" stores nothing, and the next launch shows an empty username field. With the new lines, the same success stores "andi", and the next launch shows "andi" in etUsername with focus on etPassword. If the user types "  andi  ", the server still receives "andi" as today, and "andi" is what gets remembered. If a later attempt as "budi" fails, onApiResultError runs and nothing is saved, so "andi" remains. A later Facebook login clears the pending value before callApiFb, so even its success leaves "andi" in place.

Edge cases remain. A username of only spaces passes the existing blank check and would be sent as an empty string. If that somehow succeeded, the empty string would be saved, and the fill method's empty check keeps it from setting blank text. The password is never put into the pending field or into preferences. The forgot-password dialog and userListener are untouched. There is no way to forget the remembered name besides signing in as someone else. Without a layout change that is acceptable, because the field stays fully editable.

A test should cover five things. First, a successful callApi result stores the trimmed name and a later onCreate prefills it with focus on the password field. Second, an onApiResultError leaves the stored name unchanged. Third, a Facebook or Twitter success after a password login does not overwrite it. Fourth, the value passed to loginApi.callApi is still the trimmed username. Fifth, with nothing stored, both fields start empty as they do today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,17 @@
      * to go to short registration instead of only showing a toast.
      */
     boolean isThirdParty = false;
+    /**
+     * Preferences file and key that hold the last username that signed in with a password, so the
+     * login form can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * The trimmed username of the name and password login in progress; the Facebook and Twitter
+     * paths clear it, so only a successful password login is remembered.
+     */
+    private String pendingUsername;
     private TwitterApp mTwitter;
     /**
      * Runs once Twitter authorization ends; onComplete stores the Twitter id, token and secret in
@@ -72,6 +84,7 @@
             Utils.saveToPref(LoginActivity.this, "user_tw_id", id);
             Utils.saveToPref(LoginActivity.this, "user_tw_token", accesToken);
             Utils.saveToPref(LoginActivity.this, "user_tw_secret", secret);
+            pendingUsername = null;
             isThirdParty = true;
             loginApi.callApiTwitter(accesToken);
         }
@@ -123,6 +136,12 @@
             // The token and user are stored before the next screen is started.
             Utils.saveToken(ctx, userDao.getToken());
             Utils.updateLogedUser(ctx, userDao);
+            // Only a name and password login leaves a pending username, so the third party paths
+            // do not overwrite the remembered name, and a failed login never reaches this point.
+            if (pendingUsername != null) {
+                saveLastUsername(pendingUsername);
+                pendingUsername = null;
+            }
             // When help has been opened before, the user goes straight to region choice; otherwise
             // the help screen comes first.
             if (Utils.isHelpOpened(ctx))
@@ -142,6 +161,7 @@
         @Override
         public void onLogin() {
             Utils.saveToPref(LoginActivity.this, "user_fb_token", mSimpleFacebook.getSession().getAccessToken());
+            pendingUsername = null;
             isThirdParty = false;
             loginApi.callApiFb(mSimpleFacebook.getSession().getAccessToken());
         }
@@ -211,6 +231,9 @@
         loginApi = new LoginApi(ctx, loginListener);
         etUsername = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Text restored after a configuration change is applied after onCreate, so it still wins
+        // over the remembered username.
+        fillLastUsername();
     }
 
     @Override
@@ -277,7 +300,8 @@
                 } else {
                     hideSoftKeyboard();
                     isThirdParty = false;
-                    loginApi.callApi(etUsername.getText().toString().trim(), etPassword.getText().toString());
+                    pendingUsername = etUsername.getText().toString().trim();
+                    loginApi.callApi(pendingUsername, etPassword.getText().toString());
                 }
                 break;
         }
@@ -291,6 +315,28 @@
             inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts the last remembered username into the username field and moves focus to the password,
+     * so a returning user only has to type the password. Nothing happens when no name is stored.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty())
+            return;
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful password login; the password itself is never stored.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
     }
 
     /**
